The package scope test only looks at two levels of the package tree: the root, which lists "app", and "app", which lists "ui". Nothing checks listing from deeper packages. In particular, no test checks that a package with no declarations of its own, such as app.data, still lists its declared child from its own scope, or that a leaf package lists nothing. The root listing is checked only by its size, and a name filter is never applied there. Extend the coverage so that listing is pinned down at every level of the sample tree.

The existing package test builds a PackageResolver over four declared packages: app, app.ui, app.ui.theme and app.data.db. It then asks two scopes for their contributed descriptors. From app it expects exactly one view, located at app.ui, because app.data holds no declarations and is left out. It also checks that a filter rejecting "ui" empties the list and that asking for FUNCTIONS yields nothing. From the root it only checks that the list has size one, that a NameFilterKind built from a mask of 1 and NON_SINGLETON gives nothing, and that there are no function names.

That leaves the deeper half of the sample tree untested, although the sample was clearly built with it in mind. app.ui.theme sits two levels down, and app.data.db hangs under a package with no declarations. Neither package's scope is ever asked for anything. If listing worked only one level below the scope, or stopped at an empty intermediate package, every current assertion would still pass. The root check is also weak: a size of one says nothing about which package came back.

I want three things pinned down. First, app.ui lists exactly theme, and a filter rejecting "theme" removes it, so the filter is tested at the nested level as well as at app. Second, app.data's own scope lists db. That is the interesting case: the existing comment says app.data is left out when listing app, and the natural question is whether its child is still reachable from app.data itself. Since db has declarations, I expect one view at app.data.db. That is probably how the resolver decides which subpackages to show, by whether the subpackage itself is declared, but it is exactly the behaviour worth fixing in a test. Third, the leaves app.ui.theme and app.data.db list nothing.

Writing these with the current style means repeating a chain like root.child(new Name("app", false)).child(new Name("ui", false)).child(...) many times, plus the resolver construction with its four-entry list. That gets noisy fast. I'll add two small private static helpers just before the package scope test. One builds the shared module afresh on each call. The other walks from a new PackageLocation(QualifiedName.ROOT) through simple names with child and new Name(name, false), the same calls the test already makes. Each call returns new objects, so the header's promise that tests share no state stays true. The existing test then uses location() and location("app") for its root and app locations. These build exactly what it built inline before, so its assertions, including app.child(new Name("ui", false)), keep their meaning.

Comparing view locations against location(...) results relies on PackageLocation equality being structural. The existing assertion already depends on that when it compares app.child(...) with the view's location, so I am not assuming anything new. The casts to List<?> and ResolvedPackageView follow the existing pattern exactly, and the filters are raw Function1 lambdas calling name.toString(), as in the "ui" rejection.

For the root, I'll keep the listing in a local, check its size as before, and also check that its single view is located at app. I'll add a filter rejecting "app" and expect an empty result, which mirrors the "ui" rejection one level down. The size check stays, and only its receiver changes to the local list, so nothing is loosened.

Some example values, from the sample tree: the app.ui scope with the accept-all filter should give a list of one view whose location equals location("app", "ui", "theme"). With the filter that rejects "theme" it should give an empty list. The app.data scope should give one view at location("app", "data", "db"), while the app scope, as the existing test already shows, gives only app.ui and never app.data. The app.ui.theme and app.data.db scopes should both give empty lists.

I'll split the new cases into two tests. One covers listing below the top level (app.ui and app.data), and the other covers leaf packages. Folding everything into the existing method would make it long and mix levels, and one failure would hide the others. Each new test builds its own module through the helper, in keeping with the no-shared-state rule.

Comments need care too. The file header says the package scope "lists subpackages". I'll say it is checked at the root, at the top level and below. The comment that app.data is left out is still true for the app scope, but on its own it reads as if app.data's subtree were lost. I'll note there that its own scope still lists db, and a later test checks that. The "From the root, only "app" is listed." comment now matches a check that actually looks at the location.

No production code changes and no existing assertion is dropped or weakened. The reflective call and proto builder tests are untouched, since this work is only about the package scope. If the app.data expectation turned out to fail, that would point at the resolver treating undeclared intermediate packages as dead ends. That is a real behaviour question the current test cannot surface.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks for three pieces: a reflective method call bound to its receiver, a
  * list-message builder that merges from messages and from protobuf wire input, and a package scope
- * that lists subpackages. Each test builds its own objects, and they share no state.
+ * that lists subpackages, checked at the root, at the top level and below it. Each test builds its
+ * own objects, and they share no state.
  */
 package unnamed;
 
@@ -78,15 +79,34 @@
         assertEquals(List.of(10, 20, 30), built.values);
     }
 
+    /**
+     * Builds a fresh module with declarations in app, app.ui, app.ui.theme and app.data.db.
+     */
+    private static PackageResolver appModule() {
+        return new PackageResolver("app", List.of("app", "app.ui", "app.ui.theme", "app.data.db"));
+    }
+
+    /**
+     * Walks from the root through the given simple names.
+     */
+    private static PackageLocation location(String... names) {
+        PackageLocation location = new PackageLocation(QualifiedName.ROOT);
+        for (String name : names) {
+            location = location.child(new Name(name, false));
+        }
+        return location;
+    }
+
     @Test
     public void packageScopeListsTheSubpackagesThatPassItsFilters() {
-        PackageResolver module = new PackageResolver("app", List.of("app", "app.ui", "app.ui.theme", "app.data.db"));
-        PackageLocation root = new PackageLocation(QualifiedName.ROOT);
-        PackageLocation app = root.child(new Name("app", false));
+        PackageResolver module = appModule();
+        PackageLocation root = location();
+        PackageLocation app = location("app");
         Function1 all = name -> true;
 
         List<?> views = (List<?>) new PackageMemberScope(module, app).getContributedDescriptors(NameFilterKind.PACKAGES, all);
-        // app.data holds no declarations of its own, so it is left out.
+        // app.data holds no declarations of its own, so it is left out here, although its own
+        // scope still lists db.
         assertEquals(1, views.size());
         assertEquals(app.child(new Name("ui", false)), ((ResolvedPackageView) views.get(0)).location);
         // A name filter that rejects "ui" leaves no subpackage to list.
@@ -96,8 +116,41 @@
 
         PackageMemberScope rootScope = new PackageMemberScope(module, root);
         // From the root, only "app" is listed.
-        assertEquals(1, rootScope.getContributedDescriptors(NameFilterKind.PACKAGES, all).size());
+        List<?> rootViews = (List<?>) rootScope.getContributedDescriptors(NameFilterKind.PACKAGES, all);
+        assertEquals(1, rootViews.size());
+        assertEquals(app, ((ResolvedPackageView) rootViews.get(0)).location);
+        // A filter that rejects "app" leaves the root with nothing to list.
+        assertTrue(rootScope.getContributedDescriptors(NameFilterKind.PACKAGES, name -> !name.toString().equals("app")).isEmpty());
         assertTrue(rootScope.getContributedDescriptors(new NameFilterKind(1, Set.of(DescriptorKind.NON_SINGLETON)), all).isEmpty());
         assertTrue(rootScope.getFunctionNames().isEmpty());
     }
+
+    @Test
+    public void packageScopeListsSubpackagesBelowTheTopLevel() {
+        PackageResolver module = appModule();
+        Function1 all = name -> true;
+
+        // From app.ui, the one subpackage with declarations is theme, and a filter that rejects
+        // "theme" leaves nothing.
+        List<?> uiViews = (List<?>) new PackageMemberScope(module, location("app", "ui")).getContributedDescriptors(NameFilterKind.PACKAGES, all);
+        assertEquals(1, uiViews.size());
+        assertEquals(location("app", "ui", "theme"), ((ResolvedPackageView) uiViews.get(0)).location);
+        assertTrue(new PackageMemberScope(module, location("app", "ui")).getContributedDescriptors(NameFilterKind.PACKAGES, name -> !name.toString().equals("theme")).isEmpty());
+
+        // app.data is left out when listing app, but its own scope still lists db, which has
+        // declarations.
+        List<?> dataViews = (List<?>) new PackageMemberScope(module, location("app", "data")).getContributedDescriptors(NameFilterKind.PACKAGES, all);
+        assertEquals(1, dataViews.size());
+        assertEquals(location("app", "data", "db"), ((ResolvedPackageView) dataViews.get(0)).location);
+    }
+
+    @Test
+    public void packageScopeOfALeafPackageListsNothing() {
+        PackageResolver module = appModule();
+        Function1 all = name -> true;
+
+        // app.ui.theme and app.data.db have no subpackages of their own.
+        assertTrue(new PackageMemberScope(module, location("app", "ui", "theme")).getContributedDescriptors(NameFilterKind.PACKAGES, all).isEmpty());
+        assertTrue(new PackageMemberScope(module, location("app", "data", "db")).getContributedDescriptors(NameFilterKind.PACKAGES, all).isEmpty());
+    }
 }
